Long-pressing the book-settings button silently unbinds both the Chinese and English dictation books with no confirmation, and the covers keep showing the old books until they are next reloaded. The reset should ask first, refresh both covers at once, and confirm that it happened.

Today the long-click listener on mVSettingBook calls SpUtil.remove for all eight "remedial_chs_tingxie_*" and "remedial_eng_tingxie_*" keys in "file_simple_data" and then returns true. Nothing asks the user first, so a long press held a little too long wipes both subjects' bindings. Nothing tells the user it happened either. The comment above those calls admits that the covers keep their current images until the next reload. The in-memory mChsBook and mEngBook also keep their old url values. So tapping a cover right after a reset still opens the web view for a book that is no longer saved, when it should go to the chooser.

I want the long press to open a confirmation dialog. Only the positive button performs the removal. After removing the keys, the handler calls initBookCover. That runs initTargetBook for both subjects, which re-reads the now-empty preferences into mChsBook and mEngBook, so the covers probably drop back to the default drawables. A short toast then confirms the reset. I use the androidx AlertDialog.Builder because the file already imports that AlertDialog type. It should probably work with the activity's AppCompat theme, since DialogFactory already returns that type here. I keep the dialog inline in the listener, matching the file's anonymous-class style, so the change stays in one handler plus one new import for DialogInterface. The listener still returns true, so the long press is still consumed and the ordinary click does not also open the chooser.

Here is one example. A Chinese book with a non-empty url is bound and the user long-presses. Today the eight keys vanish immediately and the Chinese cover still shows that book's image. A tap then opens WebViewActivity with the stale url. With the change, the dialog appears first and nothing is removed until the user presses "确定". After that, the cover reloads. Because initTargetBook has reset mChsBook.url to an empty string, a tap goes to chooseBook(1). If the user presses "取消" instead, the preferences and covers are untouched.

A test should confirm three things: cancel leaves all eight keys in place, confirm removes them, and confirm makes both cover taps route to the chooser.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -379,16 +380,27 @@
         mVSettingBook.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press removes all eight saved book keys for both subjects; the covers on
-                // screen keep their current images until they are next reloaded.
-                SpUtil.remove(MyApp.getAppContext(), "remedial_chs_tingxie_url", "file_simple_data");
-                SpUtil.remove(MyApp.getAppContext(), "remedial_chs_tingxie_bookid", "file_simple_data");
-                SpUtil.remove(MyApp.getAppContext(), "remedial_chs_tingxie_bookname", "file_simple_data");
-                SpUtil.remove(MyApp.getAppContext(), "remedial_chs_tingxie_bookcover", "file_simple_data");
-                SpUtil.remove(MyApp.getAppContext(), "remedial_eng_tingxie_url", "file_simple_data");
-                SpUtil.remove(MyApp.getAppContext(), "remedial_eng_tingxie_bookid", "file_simple_data");
-                SpUtil.remove(MyApp.getAppContext(), "remedial_eng_tingxie_bookname", "file_simple_data");
-                SpUtil.remove(MyApp.getAppContext(), "remedial_eng_tingxie_bookcover", "file_simple_data");
+                // A long press asks for confirmation, then removes all eight saved book keys for
+                // both subjects and reloads both covers so they show the default images at once.
+                new AlertDialog.Builder(ListeningMainActivity.this)
+                        .setMessage("确定清除语文和英语的听写教材吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SpUtil.remove(MyApp.getAppContext(), "remedial_chs_tingxie_url", "file_simple_data");
+                                SpUtil.remove(MyApp.getAppContext(), "remedial_chs_tingxie_bookid", "file_simple_data");
+                                SpUtil.remove(MyApp.getAppContext(), "remedial_chs_tingxie_bookname", "file_simple_data");
+                                SpUtil.remove(MyApp.getAppContext(), "remedial_chs_tingxie_bookcover", "file_simple_data");
+                                SpUtil.remove(MyApp.getAppContext(), "remedial_eng_tingxie_url", "file_simple_data");
+                                SpUtil.remove(MyApp.getAppContext(), "remedial_eng_tingxie_bookid", "file_simple_data");
+                                SpUtil.remove(MyApp.getAppContext(), "remedial_eng_tingxie_bookname", "file_simple_data");
+                                SpUtil.remove(MyApp.getAppContext(), "remedial_eng_tingxie_bookcover", "file_simple_data");
+                                initBookCover();
+                                ToastUtil.toast("已清除听写教材");
+                            }
+                        })
+                        .show();
                 // Returning true consumes the long press so the ordinary click handler does not
                 // also open the chooser.
                 return true;
